A pong whose post fails is written off as an implicit pong on the first exception. On a phone that is exactly the common case: a dropped connection, a timeout while switching networks, or a brief server error. The stored locations then stay in the database until a later pong gets through. A pong should get a few more chances when the failure is likely temporary, with a growing pause between tries. Failures that would only repeat, such as a rejected request, should still fail at once. Other behaviour should stay as it is.

Today `call()` picks the best location and, if it is usable, hands it to `postToServer`. That method builds a form-encoded `HttpEntity`, calls `restTemplate.postForObject` once, and only after that returns records the last pong and clears the significant-post state. Any exception escapes to the catch in `call()`. There it is logged, the location is saved with `PongType.implicit`, and the task returns false. `onSuccess` then leaves the location store untouched. A single failed request therefore decides the whole pong.

The cause of the weakness is simply that there is one attempt. The task runs when the location receiver fires (`new AsyncPong(context.getApplicationContext()).execute()`), which is often right after the device has moved. That is also when connectivity is patchy. A connection refused or a socket timeout at that moment says little about whether the server would accept the pong two seconds later. The same goes for a 503 from a server that is briefly overloaded.

I want the retry to live inside `postToServer`, around the `postForObject` call only, rather than wrapping the whole of `call()`. If I re-ran `call()` or the whole method, each attempt would repeat `findBestLocation` and `postPongMessage`. A retry should send the same request that just failed, not a possibly different location. So the URL, the message and the `HttpEntity` are built once and reused. The entity holds a plain `String` body, so sending it again is safe. The success bookkeeping (`setLastPong`, `setSignificantPostState(false)`) stays after the loop, so it still runs only once a post has actually gone through.

Not every failure deserves another try. Spring's client raises `ResourceAccessException` for I/O problems: no route, refused connection, timeouts. It raises `HttpServerErrorException` for 5xx responses. Those two are the transient cases. An `HttpClientErrorException` for a 4xx means the server rejected this request, and sending it again unchanged will be rejected again. Other `RestClientException`s, such as a failure to read the response, are not obviously transient either. I keep the test as a small private predicate so the policy sits in one place. Exceptions that are not `RestClientException` at all, for example something thrown while building the message, are not caught by the loop. They propagate exactly as they do now.

For the schedule I choose three attempts in total, a first pause of 2000 ms, and doubling after each failure. The worst case is therefore 2 s plus 4 s of waiting, plus the request times themselves. `call()` runs on the background thread of the `RoboAsyncTask`, so sleeping there does not block the UI. I also keep it short enough that the task does not linger long. The numbers become named constants next to the injected fields, so they are easy to tune.

Take an example where the first post hits a socket timeout, so `ResourceAccessException` is thrown, and the second returns normally. Under the present lines this gives one attempt. The location is saved as implicit, `call()` returns false, and `onSuccess` logs "Not clearing out locations database, as Pong failed". Under the new lines, attempt 1 fails and is retryable, and 1 < 3, so the task waits 2000 ms. Attempt 2 succeeds, and the loop breaks after logging that it got through on attempt 2. `setLastPong` and `setSignificantPostState(false)` run and `call()` returns true. `onSuccess` then clears the locations, or only marks them inactive when debug visibility is on.

A second example is a server answering 400. Today that leads straight to the implicit pong. With the change, `HttpClientErrorException` is not retryable, so it is rethrown on attempt 1 with no delay, and the outcome is the same as today. If instead the server answers 500 three times in a row, attempts 1 and 2 are each followed by a pause of 2000 ms and then 4000 ms. Attempt 3 is the last allowed one, so its exception is rethrown. `call()` catches it, saves the implicit pong, and returns false, as it does now.

Interruption needs care. If the task is cancelled while it sleeps between attempts, `Thread.sleep` throws `InterruptedException`. I do not want that to replace the real cause of the failure. It should also not silently swallow the cancellation. So I restore the thread's interrupt flag and rethrow the `RestClientException` that caused the wait. `call()` then takes the usual failure path with a meaningful exception. Because of this, `postToServer` keeps its current signature with no checked exception added. The catch in `call()` needs no change to compile, since it already catches `Exception`.

There is one behavioural risk that I accept knowingly. A read timeout can occur after the server has already stored the pong. A retry would then post the same location a second time. For a location pong that duplicate is probably harmless, and it costs far less than throwing the pong away. Limiting retries to I/O and 5xx failures keeps the chance small.

Several comments need to follow the code. The comment above the old single `postForObject` call says reaching the next lines marks success. That is still true, but it now belongs inside the loop, where a normal return breaks out. The comment before the bookkeeping says a failed post leaves the last pong unchanged. I reword it to speak of the retries being used up. The comment in `call()` says any exception turns into the implicit-pong path. It stays true but should mention that transient post failures have already been retried by then. The header comment says the task returns true only when the post completed without throwing. I extend it to say the post may take up to three attempts. The three new imports come from the `org.springframework.web.client` package the file already uses for `RestOperations`.

Nothing visible to the caller changes. The constructor, `execute()`, the Boolean result and the `onSuccess` handling all stay as they are. The only outside effect is that a failing pong can take a few seconds longer to report failure, and is more likely to succeed.

A test should pin down the following with a mocked `RestOperations`. Two `ResourceAccessException`s followed by a normal return lead to three calls, `setLastPong` once, a true result and no implicit save. Three `HttpServerErrorException`s lead to exactly three calls, then an implicit save and false. A single `HttpClientErrorException` leads to exactly one call. A test for interruption should check that the interrupt flag is set afterwards and that the original exception is what `call()` handles. The delays can be checked loosely, or the test can accept the few seconds of real sleeping.

@@ -1,6 +1,8 @@
 /*
- * Picks the best location from LocationHelper and posts it form-encoded to the pong URL. The task
- * returns true only when the post completed without throwing. A successful post stores the
+ * Picks the best location from LocationHelper and posts it form-encoded to the pong URL. A post
+ * that fails for a transient reason (I/O problem or a 5xx response) is tried again, up to three
+ * attempts with a growing pause in between. The task returns true only when one of the attempts
+ * completed without throwing. A successful post stores the
  * location as the last pong and resets the significant-post state. A failed post saves the
  * location as an implicit pong instead. onSuccess then clears the stored locations, or with debug
  * visibility only marks them inactive, and only when the post succeeded.
@@ -21,6 +23,9 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestOperations;
 
 import roboguice.util.Ln;
@@ -33,6 +38,12 @@
 	@Inject SonarURL sonarURL;
   @Inject RestOperations restTemplate;
   @Inject AnalyticsHelper analyticsHelper;
+
+  // A post that fails for a transient reason is tried up to this many times in total before the
+  // pong counts as failed.
+  private static final int MAX_POST_ATTEMPTS = 3;
+  // Pause before the second attempt; every further attempt waits twice as long as the one before.
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
 
   public AsyncPong(Context context)
 	{
@@ -54,7 +65,8 @@
       // ok, we have a usable location, lets send that to the server
       try {
         // Any exception from the lookup or the post, not only HTTP errors, is caught below and
-        // turns into the implicit-pong path.
+        // turns into the implicit-pong path. Transient post failures are retried inside
+        // postToServer first, so only the failure of the last attempt reaches this catch.
         postToServer(locationToPong);
 
         // we must have pinged server successfully
@@ -84,18 +96,48 @@
     requestHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
     HttpEntity<String> requestEntity = new HttpEntity<String>(MESSAGE, requestHeaders);
 
-    // The response body is not used. Reaching the lines after this call is what marks the post as
-    // successful.
-    restTemplate.postForObject(
-              URL,
-              requestEntity,
-              String.class
-    );
+    long retryDelay = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        // The response body is not used. Returning from this call is what marks the post as
+        // successful.
+        restTemplate.postForObject(
+                  URL,
+                  requestEntity,
+                  String.class
+        );
+        if (attempt > 1) {
+          Ln.d("AsyncPong:: post succeeded on attempt " + attempt);
+        }
+        break;
+      } catch (RestClientException e) {
+        if (attempt >= MAX_POST_ATTEMPTS || !isRetryable(e)) {
+          throw e;
+        }
+        Ln.d("AsyncPong:: post attempt " + attempt + " of " + MAX_POST_ATTEMPTS + " failed ("
+                + e.getMessage() + "), retrying in " + retryDelay + "ms");
+        try {
+          Thread.sleep(retryDelay);
+        } catch (InterruptedException interrupted) {
+          // the task is being cancelled, so stop retrying and report the failure that caused the wait
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+        retryDelay *= 2;
+      }
+    }
 
-    // These run only after postForObject returns without throwing, so a failed post leaves the
-    // last pong and the significant-post state unchanged.
+    // These run only after one of the attempts returns without throwing, so a post that fails
+    // every attempt leaves the last pong and the significant-post state unchanged.
     preferencesHelper.setLastPong(locationToPong);
     preferencesHelper.setSignificantPostState(false);
+  }
+
+  // Only failures that may go away by themselves are worth another attempt: I/O problems such as
+  // no connection or a timeout, and server side (5xx) errors. A 4xx response or any other client
+  // failure would fail the same way again.
+  private boolean isRetryable(RestClientException e) {
+    return e instanceof ResourceAccessException || e instanceof HttpServerErrorException;
   }
 
 	@Override
